When the auth state turns Unauthorized, MainViewModel signs out and then cancels all scheduled work, but the second step is easily lost. If the view model is cleared while signing out is still in progress, or if signing out fails, the work of the rejected session stays scheduled. A repeated Unauthorized also starts a second sign-out alongside the first. Once begun, the pair should always reach the cancelling step, and a repeat during a running sign-out should not start another, unless a user was authorized in between. A failing sign-out should still surface as it does today.

The Unauthorized branch does two things in a row: authRepository.signOut() and then tasks.cancelAllWork(). They sit in a plain viewModelScope.launch inside the auth observer, with nothing that ties them together. The second call is reached only if the first returns normally and the coroutine is still alive at that moment. Neither is guaranteed, and Unauthorized is the one state where the cleanup really matters.

The first way to lose the second step is clearing. viewModelScope is cancelled when the view model goes away, and being signed out is a moment when a screen is quite likely to close. signOut() is probably a suspending call, since the observer opens a coroutine just to make it, though I still have to check that. If it is suspended when the scope is cancelled, it ends with a cancellation and cancelAllWork() never runs. The scheduled work probably outlives the screen, so it would go on running for a session that has been rejected.

The second way is a failure. If signOut() throws, for instance because a network call inside it fails, the exception leaves the coroutine before cancelAllWork() is reached. This one does not depend on whether signOut() suspends. The result is the same: the state said Unauthorized, yet the work is still scheduled.

The third weakness is overlap. Every Unauthorized value opens its own coroutine, and nothing looks at whether an earlier one is still busy. Signing out may well make the auth flow report again, so a repeat in the middle of a run is plausible. Two runs would then call signOut() side by side, which gains nothing and may confuse the repository.

For the first two I put both calls in withContext(NonCancellable) with try and finally. NonCancellable lets signOut() finish after the scope is cancelled, and finally makes sure cancelAllWork() follows whatever signOut() does. I do not catch the exception: it passes through finally and leaves the coroutine as it does now. Swallowing it would hide a failed sign-out, and that is a separate decision.

Swapping the two calls would be shorter, because cancelling first would already cover the failure case. I prefer to keep the order, since signing out might itself schedule something, and cancelling last catches that too. It also would not help signOut() survive a cleared view model. A scope that lives as long as the application would be another answer, but these lines have none, and bringing one in would mean a new constructor parameter. The price of NonCancellable is that the view model stays in memory until the sign-out ends, which I accept for a short, final task.

For the overlap I keep the running coroutine in signOutJob and return early while it is active. The order of assignment matters here. The main dispatcher of viewModelScope can run the body at once, so with an ordinary launch the body could start, and signOut() could trigger a new state, before the result of launch has been stored. I therefore create the job with CoroutineStart.LAZY, store it, and only then start it. A repeat that arrives from within the sign-out then finds the job in place.

Skipping repeats must not go too far. Suppose Unauthorized arrives, a user is authorized while the first sign-out is still running, and then Unauthorized arrives again. The last value concerns a new session, and treating it as a repeat could leave that session signed in. So Authorized sets signOutJob to null, and the next Unauthorized starts its own run. In that rare sequence two runs can still overlap, as they can today, which is better than missing one. After a finished run the job is no longer active, so a later Unauthorized signs out again just as now.

Take first the single value Unauthorized, with the view model cleared while signOut() is suspended. Under the present lines signOut() is cancelled and cancelAllWork() is called 0 times; under the new ones signOut() runs to its end and cancelAllWork() is called once. Take next Unauthorized followed by Unauthorized while the first sign-out is suspended. At present signOut() is called twice and cancelAllWork() twice; afterwards each is called once.

The registration gets simpler along the way. Today the observer is created inside another viewModelScope.launch in init and saved in a nullable authStateObserver through also. With the handling moved to a named function, authStateObserver can be a plain value created before init, and observeForever can be called directly. That call needs the main thread either way, and a view model is normally created there. In onCleared the nullable let turns into a direct removeObserver. signOutJob has to be declared above init as well, because a first auth value may be delivered while init is still running.

Nothing public changes its name or type. The rest of the program, for example a Java observer that holds a MainViewModel and an extension property that exposes a LiveData of Resource of User, has no part in the private members I touch. Authenticating and LoggedOut still do nothing. Authorized, which did nothing until now, only forgets the earlier job, so the comment that says only Unauthorized acts needs new wording.

Tests should use a fake repository whose signOut() can be held open. One test clears the view model while it is held, releases it and expects one cancelAllWork(). One lets signOut() throw and expects both the cancelling and the exception. One sends Unauthorized twice during a held sign-out and expects a single signOut() call. One puts Authorized between the two and expects two calls. A last one lets signOut() emit Unauthorized itself before it suspends, which pins down the lazy start, and it expects no second run.

@@ -16,11 +16,15 @@
 import io.re21.coach.vo.RalvaZaStatus
 import io.re21.coach.vo.Resource
 import io.re21.coach.vo.User
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import repository2.AppVersionRepository
 import repository2.DataSources
 import repository2.UserRepositoryDeps
@@ -53,7 +57,13 @@
         if (it != null && it.isSuccess && it.data != null) appVersionSource.value = Event(it.data!!)
     }
 
-    private var authStateObserver: Observer<AuthState>? = null
+    private val authStateObserver = Observer<AuthState> { onAuthStateChanged(it) }
+
+    /**
+     * The sign-out started by the last Unauthorized state. Forgotten once a user is authorized, so
+     * that a later Unauthorized is not mistaken for a repeat of the earlier one.
+     */
+    private var signOutJob: Job? = null
 
     init {
         // Kept observed for the view model's lifetime; removed in onCleared
@@ -62,30 +72,24 @@
         FirebaseMessaging.getInstance().subscribeToTopic("general-coach")
         observeAuthState()
 
-        viewModelScope.launch {
-            // Observing forever keeps authState collecting the auth flow even when no screen
-            // observes it.
-            authState.observeForever(Observer<AuthState> {
-                viewModelScope.launch {
+        // Observing forever keeps authState collecting the auth flow even when no screen
+        // observes it.
+        authState.observeForever(authStateObserver)
+    }
 
-                    when (it) {
-                        AuthState.Authenticating -> {
-                        }
-                        AuthState.Authorized -> {
-                        }
-                        AuthState.LoggedOut -> {
-                        }
-                        // Only Unauthorized acts: it signs out and cancels all scheduled work.
-                        AuthState.Unauthorized -> {
-
-                            authRepository.signOut()
-
-                            tasks.cancelAllWork()
-                        }
-                    }
-                }
-
-            }.also { authStateObserver = it })
+    private fun onAuthStateChanged(state: AuthState) {
+        when (state) {
+            AuthState.Authenticating -> {
+            }
+            AuthState.Authorized -> {
+                signOutJob = null
+            }
+            AuthState.LoggedOut -> {
+            }
+            // Only Unauthorized signs out and cancels all scheduled work.
+            AuthState.Unauthorized -> {
+                signOutAndCancelWork()
+            }
         }
     }
 
@@ -119,8 +123,31 @@
             initialValue = null
         )
 
+    /**
+     * Signs out, then cancels all scheduled work. Once started, both steps run even if the view
+     * model is cleared meanwhile, and the work is cancelled even if signing out fails. An
+     * Unauthorized state that repeats while this runs does not start it again.
+     */
+    private fun signOutAndCancelWork() {
+        if (signOutJob?.isActive == true) return
+
+        // Started lazily so that signOutJob is already set if signing out causes a new state
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            withContext(NonCancellable) {
+                try {
+                    authRepository.signOut()
+                } finally {
+                    tasks.cancelAllWork()
+                }
+            }
+        }
+        signOutJob = job
+        job.start()
+    }
+
     override fun onCleared() {
         appVersion.removeObserver(appVersionObserver)
-        authStateObserver?.let { authState.removeObserver(it) }
+        // A sign-out that is already running is left to finish
+        authState.removeObserver(authStateObserver)
     }
 }
